The firmware upgrade progress dialog can be closed with the back key, but nothing tells the caller when that happens. The upgrade keeps going with no visible progress, and the screen cannot stop it, warn the user or reopen the dialog. Callers should be able to react when the user backs out of this dialog. Existing calls that do not care should behave exactly as they do now.

Today showDialog builds a new ProgressDialog and stores it in dfuDialog. It calls setCancelable(true) and setCanceledOnTouchOutside(false), so back closes the dialog and a touch outside does not. No cancel listener is set. When the user presses back partway through, the dialog simply goes away. setDfuProgress keeps calling setProgress on a dialog that is no longer on screen, and dissmissDfudialog later sees isShowing() as false and does nothing. The screen running the upgrade has no signal that the user left, so it cannot abort the transfer or tell the user that the upgrade is still running.

There are two fixes the code seems to invite. One is to set setCancelable(false), but that removes the user's only way out, which is a change in behaviour. The other is to expose dfuDialog so callers can attach their own listener, but that leaks the shared static field and every caller would then need to know about its lifetime. Instead I want a second showDialog that takes a DialogInterface.OnCancelListener and installs it on the new dialog. The existing one-argument showDialog will delegate to it with null. That keeps the call showDialog(mContext) compiling and behaving identically, because setOnCancelListener(null) is the same as setting no listener. The only other change is importing DialogInterface.

For example, suppose a caller passes a listener and the user presses back at 45%. Under the present code the dialog vanishes and nothing runs. Under the new code Android cancels the dialog and calls the listener once, with the cancelled dialog as its argument. If nobody presses back and the caller later calls dissmissDfudialog, that path uses dismiss(). Android does not call a cancel listener on dismiss(), so the callback stays reserved for the user backing out. The new javadoc should state that.

There are some edge cases. Each showDialog call creates a fresh ProgressDialog, so a listener belongs to exactly one dialog and cannot fire for a later one. When the Activity is finishing, the dialog is built but not shown, so the listener can never fire. The cast to Activity in the finishing check stays as it is. That means the new overload has the same requirement that context be an Activity, and the existing comment above the one-argument version remains accurate for both. Outside touches still cannot cancel, so back is the only trigger.

A test should check three things. Showing the dialog with a listener and then calling cancel() on it invokes the listener once. Calling dissmissDfudialog instead does not invoke it. The one-argument showDialog still produces a dialog that cancels silently.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,10 +91,20 @@
      * shown.
      */
     public static void showDialog(Context context) {
+        showDialog(context, null);
+    }
+
+    /**
+     * Same as showDialog(Context), but cancelListener, when not null, is called when the user
+     * cancels the dialog with back, so the caller can stop or report the upgrade. Closing it
+     * through dissmissDfudialog does not call it, and a null listener keeps the silent cancel.
+     */
+    public static void showDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
         dfuDialog = new ProgressDialog(context);
         dfuDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dfuDialog.setCancelable(true);
         dfuDialog.setCanceledOnTouchOutside(false);
+        dfuDialog.setOnCancelListener(cancelListener);
         dfuDialog.setIcon(R.mipmap.logo2);
         dfuDialog.setTitle(R.string.bracelet_upgrade);
         dfuDialog.setMax(100);
